The signed-out/disabled/no-ids test claims that restoring the missing condition proves the events were dropped rather than postponed, but it only signs back in. For the disabled and no-id-map cases, the failing condition stays off during the drain, so queued events would go unnoticed.

In `nothingIsQueuedSignedOutDisabledOrWithoutIds` each case turns off one condition: `r.signedIn`, `r.enabled` or `r.mapped`. It then fires a batch of events, sets `r.signedIn = true` and runs 100 updates of `D`, expecting `r.calls` to stay empty. The comment above that block says this shows the events were dropped and not merely postponed. That only holds for case 0. In case 1 `r.enabled` is still false during the drain, and in case 2 `r.mapped` is still false. A controller that queued events while services were disabled would therefore pass: it would hold them and send them once enabled again, but the test never enables it again. The empty list in cases 1 and 2 shows only that nothing goes out while the condition is still off, which is a much weaker claim.

The fix is to restore all three conditions before the drain, not only sign-in. Then every case checks that the events fired under the bad condition are gone for good. Take case 1 with a controller that queues while disabled. Today the drain runs with enabled false, sends nothing, and `assertEquals("case 1", [], r.calls)` passes. With all flags on, the queued unlocks and the score would go out and the assertion would fail. For case 2 this probably depends on whether the controller asks for the id map lazily. If it reads the map only at construction, turning `mapped` on is harmless, and if it reads it later the check becomes meaningful.

Restoring every flag leaves the shared field `r` signed in, enabled and mapped, with whatever it recorded, at the end of each case. The resolver probably holds more per-case state than these flags, since it is passed to the World constructor three times. So I give each case its own `Resolvers`, in the same spirit as the existing `Headless.reset()` per case. Each case then starts from exactly the three flags it sets and an empty call list, and a failure under "case c" reports only that case's calls. A local named `r` keeps the rest of the loop body unchanged, and the first test still uses the field.

No check is loosened. The expected list stays empty for every case, and the comment is rewritten to match what the drain now restores.

@@ -64,9 +64,10 @@
         // One condition is off in each case: c 0 is signed out, c 1 has services disabled, and c 2
         // has no id map.
         for (int c = 0; c < 3; c++) {
-            // Each case starts from a fresh headless state so the previous case's prefs do not
-            // carry over.
+            // Each case starts from a fresh headless state and a fresh resolver so neither the
+            // previous case's prefs nor its restored flags and recorded calls carry over.
             Headless.reset();
+            Resolvers r = new Resolvers();
             r.signedIn = c != 0;
             r.enabled = c != 1;
             r.mapped = c != 2; // generateAchievementsMap() returns null
@@ -80,9 +81,12 @@
             a.checkMasterSlider(100);
             a.unlockWhoNeedsZoom();
 
-            // Signing in afterwards and running 100 updates (10 s) shows the events were dropped,
-            // not merely postponed.
+            // Restoring every condition afterwards (signed in, services enabled, ids mapped) and
+            // running 100 updates (10 s) shows the events were dropped, not merely postponed
+            // until the missing condition came back.
             r.signedIn = true;
+            r.enabled = true;
+            r.mapped = true;
             for (int i = 0; i < 100; i++)
                 a.update(D);
             assertEquals("case " + c, Arrays.asList(), r.calls);
